A request that cannot be sent should end in the caller's callback like any other failed request. Today an upload whose bean is not a byte array throws on the calling thread, a JSON post whose bean cannot be written as JSON does the same, and a JSON encoding failure ends in silence. A missing or blank address is not checked in any post or get. In all these cases the callback should see start, failure with status 0 and the cause, then finish, with nothing sent and no exception thrown, so that screens do not crash or wait forever.

The execute methods take a callback, and a caller reasonably expects that callback to be the one place where the outcome arrives. The present code keeps that promise only once a request has reached the client. When the input is unusable before that point, the outcome goes elsewhere: as an exception on the calling thread in some cases, and nowhere at all in another.

The clearest case is executeUploadPostJson. It casts bean to byte[] inside the call that builds the ByteArrayEntity, and the comment above it admits that any other type fails with ClassCastException. A bean that was never set passes the cast, because null casts to anything, and then goes into the entity constructor, which probably rejects it with an exception of its own. Either way the caller's failure handling never runs.

executePostJson has two gaps. The call to gson.toJson stands outside the try, so a bean that Gson refuses throws straight through to the caller. Gson does refuse some ordinary values: a double holding NaN is the usual one, and a measured or computed figure can easily end up as that. The second gap is the catch for UnsupportedEncodingException, which prints the trace and stops, with a comment saying the callback is never called. UTF-8 is always available in practice, so that branch is close to unreachable, but it should not be the one path that stays silent.

The address is the third kind of input. Both JSON methods hand mUrl to the client with no look at it, and excuePost and executeGet probably do the same further down. What the client does with a null or blank address is its own business and may differ between the methods. I prefer one predictable answer, given before any work is done, in all four.

For reporting, I use the handler's own message methods: sendStartMessage, sendFailureMessage and sendFinishMessage, in that order. I could call only the failure one, but screens often show a spinner on start and hide it on finish, and a failure without a finish would leave the spinner up if it had been shown earlier. Going through the send methods instead of calling onFailure directly also lets the handler deliver on the thread it was set up for. Status 0 with null headers and body says that no server has answered.

I considered throwing a clearer exception from postBean, since that is where a wrong type enters. It does not work there: the same bean field serves both the JSON post, where any object is fine, and the upload, where only bytes are. The setter cannot know which execute method follows, so the check belongs in the upload method itself. I also rule out converting other types to bytes, because guessing an encoding for the caller would send something nobody asked for.

In executePostJson I keep the Gson step in a separate try from the client call. One wide catch of RuntimeException around both would be shorter, but it would also swallow programming errors raised inside the client, and could report a failure for a request that had already been queued. With the split, only the serialisation is covered by the broad catch. I catch RuntimeException there because Gson uses several unchecked types for beans it cannot handle, and naming just one would leave the others escaping. Both catches still print the stack trace, so the cause stays in the log even if a callback ignores it.

Two examples show the difference. With the bean set to the string "abc" and an upload executed, the present cast throws ClassCastException and the callback hears nothing. Afterwards the callback gets start, then failure with status 0 and an IllegalArgumentException whose message ends in java.lang.String, then finish. With the bean set to Double.NaN and a JSON post executed, Gson's IllegalArgumentException leaves the method today; afterwards the same exception object arrives as the failure's cause.

Some inputs near the edge must keep working. An empty byte array is still a byte array, so an upload of zero bytes is still sent. A null bean in a JSON post is still written as the text null and posted; that is odd, but a server may accept it, and refusing it would change what goes over the wire. The address check rejects only null and whitespace. I do not try to parse the address, because java.net.URI might refuse strings that the client tidies up by itself, and a stricter check here could break calls that succeed now.

Callers notice one thing: code that wraps an execute call in its own try to catch these exceptions no longer sees them and has to look at the failure callback instead. I think that is the right trade, as the callback already has to handle every network failure. The device, profile and login interactors start from getInstance and pass a constant to addRequestUrl, so as long as those constants hold real addresses the new check does not touch them. No public signature changes.

A callback that is itself null is not something I try to handle. There would be nobody to tell, and on the failing paths it ends in a NullPointerException from the reporting helper. In the upload method the bean check comes after the cookie store and timeouts are set on the client; that is harmless, since it only prepares the client and starts nothing.

Tests should use a recording handler in synchronous mode or on a test looper, and pin down the order start, failure, finish, each exactly once, with status 0. The cases worth having are a string bean and a missing bean for upload, a NaN bean for the JSON post, and null and "   " as addresses for all four methods. Alongside them, a zero-length byte array and a null JSON bean should be shown to still reach the client, so that the checks do not grow stricter by accident.

@@ -142,9 +142,41 @@
     }
 
     /**
+     * 检查请求路径，为空时通知回调失败
+     *
+     * @param callBack
+     * @return true if the address is missing or blank and the callback has been told
+     */
+    private boolean failWithoutUrl(AsyncHttpResponseHandler callBack) {
+        if (mUrl != null && mUrl.trim().length() > 0) {
+            return false;
+        }
+        failRequest(callBack, new IllegalArgumentException("Request url is empty"));
+        return true;
+    }
+
+    /**
+     * 通知回调请求无法发出
+     * <p>
+     * The callback gets start, failure and finish in that order, so a caller that cleans up in
+     * finish needs no special case. The status code is 0 because no server has answered.
+     *
+     * @param callBack
+     * @param error    the reason why the request cannot be sent
+     */
+    private void failRequest(AsyncHttpResponseHandler callBack, Throwable error) {
+        callBack.sendStartMessage();
+        callBack.sendFailureMessage(0, null, null, error);
+        callBack.sendFinishMessage();
+    }
+
+    /**
      * 提交
      */
     public void excuePost(JsonHttpResponseHandler callBack) {
+        if (failWithoutUrl(callBack)) {
+            return;
+        }
 
         //设置cookie
         getHttpClient().setCookieStore(mCookieStore);
@@ -160,6 +192,9 @@
      * 发送JSON格式的请求
      */
     public void executePostJson(Context context, JsonHttpResponseHandler callBack) {
+        if (failWithoutUrl(callBack)) {
+            return;
+        }
         //设置cookie
         getHttpClient().setCookieStore(mCookieStore);
         //设置请求超时
@@ -167,15 +202,25 @@
         //设置响应超时
         getHttpClient().setResponseTimeout(RESPONSE_TIMEOUT);
         Gson gson = new Gson();
-        // Gson writes a null bean as the text null, which is then posted as the body.
-        String jsonStr = gson.toJson(bean);
+        String jsonStr;
+        try {
+            // Gson writes a null bean as the text null, which is then posted as the body.
+            jsonStr = gson.toJson(bean);
+        } catch (RuntimeException e) {
+            // Gson refuses some beans, for example one that holds a NaN number. No request is
+            // sent then, and the callback gets the failure.
+            e.printStackTrace();
+            failRequest(callBack, e);
+            return;
+        }
         try {
             getHttpClient().post(context, mUrl, new StringEntity(jsonStr, "UTF-8"),
                     "application/json", callBack);
 
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, no request is sent and the callback is never called.
+            // If encoding fails, no request is sent and the callback gets the failure.
             e.printStackTrace();
+            failRequest(callBack, e);
         }
     }
 
@@ -183,14 +228,23 @@
      * 发送JSON格式的请求
      */
     public void executeUploadPostJson(Context context, AsyncHttpResponseHandler callBack) {
-        //设置cookie
-        getHttpClient().setCookieStore(mCookieStore);
-        //设置请求超时
-        getHttpClient().setConnectTimeout(REQUEST_TIMEOUT);
-        //设置响应超时
-        getHttpClient().setResponseTimeout(RESPONSE_TIMEOUT);
-        // The bean must be a byte array here. Any other type set through postBean fails with
-        // ClassCastException before the request is sent.
+        if (failWithoutUrl(callBack)) {
+            return;
+        }
+        //设置cookie
+        getHttpClient().setCookieStore(mCookieStore);
+        //设置请求超时
+        getHttpClient().setConnectTimeout(REQUEST_TIMEOUT);
+        //设置响应超时
+        getHttpClient().setResponseTimeout(RESPONSE_TIMEOUT);
+        // The bean must be a byte array here. If it is missing or of any other type, no request
+        // is sent and the callback gets the failure.
+        if (!(bean instanceof byte[])) {
+            String type = bean == null ? "null" : bean.getClass().getName();
+            failRequest(callBack, new IllegalArgumentException(
+                    "Upload bean must be a byte array but is " + type));
+            return;
+        }
         getHttpClient().post(context, mUrl, new ByteArrayEntity((byte[]) bean),
                 "application/json", callBack);
 
@@ -202,6 +256,9 @@
      * @param jsonHttpResponseHandler
      */
     public void executeGet(JsonHttpResponseHandler jsonHttpResponseHandler) {
+        if (failWithoutUrl(jsonHttpResponseHandler)) {
+            return;
+        }
         //设置cookie
         getHttpClient().setCookieStore(mCookieStore);
         //设置请求超时
